The picker always takes 200 ms to scroll to an item and move the selection border, and an app has no way to change that. An app that wants a slower movement, or none at all for users who prefer reduced motion, is stuck with the built-in value.

Let callers set the duration in milliseconds on each picker, at any time, with effect from the next scroll. Scroll and border must keep sharing one duration. Zero should place both at the target at once, without animation. Negative values should be rejected with an IllegalArgumentException. Pickers that set nothing keep 200 ms.

The animation time is fixed today. scrollToPosition passes ANIMATION_DURATION_MS, a private constant of 200, to scrollAnimator for the scroll and to viewContainer.animateToPosition for the border. No caller can influence either use. DatePicker extends BasePicker and hands it only a context, an interpolator and the item sizes, so an app can choose the shape of the movement but not its length.

I want one public property, animationDurationMs, on BasePicker, because the scroll and the border have to agree. Two separate settings would allow the border to arrive before or after the item it surrounds. A constructor parameter is the other obvious route, since timeInterpolator already arrives that way. However, it would fix the value at construction, while a reduced-motion preference can change during the life of the view. A property with a default also leaves the superclass call in DatePicker as it is. I make it a Long, which is what both consumers take, so the toLong() conversions are no longer needed.

Replacing the constant with the property is not enough. The duration is assigned only inside the scrollAnimator == null branch, and the animator is then kept for later scrolls. A value set after the first animated scroll would therefore reach the border but never the scroll. The assignment has to move out of that branch, next to setIntValues, so that every start uses the current value. A scroll that is already running is not touched when the property changes, and the new value applies from the next one.

Zero needs its own path. A ValueAnimator with duration 0 would deliver its end value at once, but the update listener hands that value to smoothScrollTo. The platform's smoothScrollTo can start a scroll animation of its own when the previous one was not very recent, so the view could still glide. jumpToPosition therefore uses scrollTo, and it sets viewContainer.selectedPosition directly, which is the assignment setScrollPosition already relies on. It first cancels scrollAnimator, because a long scroll started under an earlier duration would otherwise keep running and pull the view away from the new target.

I do not call setScrollPosition for the jump, even though it looks convenient, because it also writes currentPosition. The animated part of scrollToPosition does not touch currentPosition, and the choice of duration should not alter what a caller reads from it. Only the manner of the movement differs between the two paths.

Take a laid-out picker with scrollX at 0 and a target of 150. Under the present lines the animator runs from 0 to 150 in 200 ms, and the border gets 200 ms as well, whatever the app would like. With animationDurationMs at 500, both get 500, even if the animator was created earlier with 200. With 0, scrollTo(150, 0) runs before scrollToPosition returns, and no animator is started. With the property left alone, both still get 200.

A negative duration has no meaning here, and ValueAnimator would reject it only when a scroll starts, far from the faulty assignment. The setter checks it with require, so setting -1 throws an IllegalArgumentException immediately and the previous value stays in force. Two points still have to be checked on a device. If the user's fling is in progress when a jump is requested from code, scrollTo does not stop the platform's own scroller, which may carry the view on. If the border is mid-animation when the duration drops to 0, IndicatorLayout probably stops that animation when selectedPosition is assigned, but I have to confirm it.

A test should pin down the default of 200, and that a duration changed between two scrolls is used by the second one, since that is the case the cached animator would break. For 0, it should check on a laid-out picker that scrollX equals the target as soon as scrollToPosition returns, that viewContainer.selectedPosition matches, and that currentPosition is unchanged. It should also start a long scroll, set 0, jump elsewhere, and verify that the earlier scroll does not move the view afterwards. A last case covers the rejection of -1.

@@ -1,7 +1,8 @@
 /*
  * Hosts a row of picker items inside a horizontal scroller and keeps the selected item centred.
  * Items live in an IndicatorLayout that draws the selection border. scrollToPosition centres an
- * item with an animated scroll and moves the border over the same duration. Before the view is
+ * item with an animated scroll and moves the border over the same duration, which
+ * animationDurationMs sets; with 0 both jump there without animation. Before the view is
  * attached and laid out, it only records the position. selectPosition scrolls, stores the position
  * and then notifies listeners.
  */
@@ -23,6 +24,16 @@
 
     var currentPosition = -1
         protected set
+
+    /**
+     * Duration in milliseconds of the scroll to an item and of the border's move to it.
+     * 0 places both at once, without animation. A new value applies from the next scroll.
+     */
+    var animationDurationMs: Long = DEFAULT_ANIMATION_DURATION_MS
+        set(value) {
+            require(value >= 0) { "animationDurationMs must not be negative: $value" }
+            field = value
+        }
 
     init {
         // Scrolling is driven from code and item taps, so there is no scroll bar and no focus on
@@ -51,6 +62,15 @@
         viewContainer.selectedPosition = currentPosition
     }
 
+    private fun jumpToPosition(position: Int) {
+        // A scroll still running from an earlier, longer duration would pull the view away again.
+        scrollAnimator?.cancel()
+        // smoothScrollTo can start an animation of its own, scrollTo does not.
+        scrollTo(getScrollTargetForPosition(position), 0)
+        // currentPosition stays as it is, just as in an animated scroll.
+        viewContainer.selectedPosition = position
+    }
+
     fun addPositionListener(listener: DateTimePicker.OnPositionSelectedListener) {
         // Adding a listener twice has no effect.
         if (!selectedListeners.contains(listener)) {
@@ -72,20 +92,26 @@
             return
         }
 
+        if (animationDurationMs == 0L) {
+            jumpToPosition(position)
+            return
+        }
+
         val oldScroll = scrollX
         val newScroll = getScrollTargetForPosition(position)
         if (oldScroll != newScroll) {
             if (scrollAnimator == null) {
                 scrollAnimator = ValueAnimator.ofInt(oldScroll, newScroll)
                 scrollAnimator?.interpolator = timeInterpolator
-                scrollAnimator?.duration = ANIMATION_DURATION_MS.toLong()
                 scrollAnimator?.addUpdateListener { animator -> smoothScrollTo(animator.animatedValue as Int, 0) }
             }
+            // The animator is reused, so the duration is set again for every scroll.
+            scrollAnimator?.duration = animationDurationMs
             scrollAnimator?.setIntValues(oldScroll, newScroll)
             scrollAnimator?.start()
         }
 
-        viewContainer.animateToPosition(position, ANIMATION_DURATION_MS.toLong())
+        viewContainer.animateToPosition(position, animationDurationMs)
 
     }
 
@@ -109,6 +135,6 @@
     }
 
     companion object {
-        private const val ANIMATION_DURATION_MS = 200
+        private const val DEFAULT_ANIMATION_DURATION_MS = 200L
     }
 }
